The language list gets out of step with PreService when the binding is lost and restored. A reconnect appends every language again, so rows show up twice. After a disconnect, pressing back with a row selected crashes on the dropped service. The list should always mirror the current connection.

Today `onServiceConnected` stores the new service and appends each `LanguageCell` from `getLanguageList()` to `mData`. It never clears what an earlier connection put there. Android calls this callback again when a bound service that was killed comes back. That is likely here, since the service restarts the app. So each reconnect adds the whole list again. With three languages, the screen shows three rows after the first connection and six after a reconnect, each language twice. `onServiceDisconnected` only nulls `mService` and leaves the old rows in place. Those rows may still have `bSelected` set. `onBackPressed` then reaches `mService.getGariLanguage()` on a null reference and the activity crashes instead of finishing.

The root cause is that `mData` outlives the connection it was filled from. I can fix both symptoms by tying the rows to the connection's lifetime. Clear `mData` before filling it on connect. Clear it and refresh the adapter on disconnect. I prefer this to a null check on `mService` inside `onBackPressed`. A null check would stop the crash but still show rows whose cells belong to a service instance that is gone, and it would do nothing about the duplicates. The cells are shared by reference with `GariLanguage`, so showing stale ones after a disconnect would also let the user flip flags on objects nobody reads any more.

After the fix, a disconnect leaves `mData` empty. `onBackPressed` finds no selected row and simply calls `finish()`, which is the behaviour the method already has for "nothing selected". A reconnect rebuilds exactly the service's current list, so three languages give three rows every time. The normal path is unchanged: the existing test opens the screen and calls `onBackPressed()` after a single connection, and it behaves as before. The comment on `mData` claims the list only ever starts empty and is then filled, so it needs rewording to match.

A test should simulate connect, disconnect and connect again, then check that the adapter's count equals the service list's size. It should also call `onBackPressed` right after a disconnect and check that the activity finishes without throwing.

@@ -37,8 +37,9 @@
     private ImageView mBack;
 
     /**
-     * Starts empty and stays empty until onServiceConnected fills it, so the list shows no rows
-     * while binding is pending.
+     * Mirrors the rows of the currently connected PreService. It is empty while binding is
+     * pending and is emptied again when the service disconnects, so the list never shows rows
+     * that belong to a service this screen no longer holds.
      */
     private List<LanguageCell> mData = new ArrayList<LanguageCell>();
     private LanguageSettingAdapter mAdapter;
@@ -116,6 +117,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ((PreService.PreServiceBind) service).getService();
 
+            // A reconnect after the service was restarted delivers a fresh list, so the rows of
+            // the previous connection are dropped first instead of being appended to.
+            mData.clear();
             List<LanguageCell> list = mService.getGariLanguage()
                     .getLanguageList();
             for (LanguageCell lc : list) {
@@ -130,6 +134,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            // The cells belonged to the lost service; without them onBackPressed has no selected
+            // row to apply and just finishes instead of calling into a null service.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
